The rating prompt has no memory of having been shown. While the stored access count is a multiple of three (including 0 on a fresh install), every check says the dialog is due. A screen that checks on each lookup can therefore ask the same user again and again within one access.

There is also no way for the user to say "don't ask me again" short of rating.

Wanted:
- The prompt appears at most once per qualifying access count.
- A persistent "never ask again" choice silences it for good.
- Resetting the preferences keeps that refusal, just as it keeps the "already rated" mark.
- Existing callers behave as today until they start recording that the prompt was shown.

Today the class stores four values: `totalAcessoApp`, `jaAvaliouApp` and the two first-lookup flags. The static `exibirDialogAvaliar` loads a fresh instance. It returns false if `jaAvaliouApp` is set, and otherwise returns whether `totalAcessoApp % 3 == 0`. Nothing in that decision depends on whether the prompt has already appeared. The answer is a pure function of the counter and `jaAvaliouApp`, and the counter only moves when the splash screen increments and saves it or `clear` resets it. Between two launches the answer stays fixed unless `clear` runs or `jaAvaliouApp` is set.

The plate lookup activity calls `exibirDialogAvaliar(context)` to get `flSugerir`. It probably does so on every lookup rather than once per launch. If so, a user whose count sits at 3 sees the rating dialog after every query until the app is restarted. That is the real weakness.

The second gap is that the only way out of the cycle is rating. Both the rating dialog fragment and the opinion bottom sheet set `jaAvaliouApp` to true and save. A user who simply does not want to rate has no stored answer, so the prompt returns at 6, 9 and so on.

I want two new pieces of persisted state.

The first is `totalAcessoUltimaExibicao`, the access count at which the prompt was last shown. When it equals the current count, the prompt has already been shown in this access and `exibirDialogAvaliar` returns false. Its default is -1, both as the field initialiser and as the fallback passed to `getInt` in `load`. A counter that starts at 0 and only increments can never equal -1. So on existing installs, and for every caller that never records a display, the method answers exactly as it does now.

The second is `naoPerguntarMais`, a boolean defaulting to false. When it is set, `exibirDialogAvaliar` returns false just as it does for `jaAvaliouApp`. Both are written and read through `save` and `load` under their own keys. The existing keys and their meaning are untouched, so stored data from older versions loads unchanged.

To record a display I add a static `registrarExibicaoDialog(Context)`, shaped like `exibirDialogAvaliar`. It builds a fresh instance from storage, copies `getTotalAcessoApp()` into `totalAcessoUltimaExibicao`, and saves. I prefer this to asking callers to build an instance and call the setter themselves. The decision and the recording then sit side by side and read the same committed state.

I considered the alternative the code itself suggests: have `exibirDialogAvaliar` record the display as a side effect. I reject it because that method is a query. Its name and its comment say it validates when to show the dialog. A caller might ask and then decide not to show anything, for instance if the activity is finishing, and that display must not be consumed.

I also considered using the two first-lookup flags for this purpose. They belong to a different concern, first use of the plate and FIPE queries, and probably drive their own hints elsewhere, so overloading them would be wrong.

There is one caveat with the fresh-instance approach, and it already exists for the other fields. `save` writes every field. An instance loaded before `registrarExibicaoDialog` runs and saved afterwards would write back the old `totalAcessoUltimaExibicao`. The splash screen and the two dialogs load and save immediately, so this is probably harmless in practice. I update the header comment so it describes the new state and the recording method.

`clear` needs care. It resets the counter to 0 and both first-lookup flags to true, and deliberately leaves `jaAvaliouApp` alone. After a clear, a stale `totalAcessoUltimaExibicao` of 0 would silently block the prompt the next time the count is 0. So `clear` also writes -1 for it. `naoPerguntarMais` is a user decision of the same nature as having rated, so `clear` leaves it in place, and I rewrite the comment there to say that both choices survive the reload.

A worked example under the present lines: `totalAcessoApp` is 3 and `jaAvaliouApp` is false. Every call returns true. After showing the dialog, the next lookup still returns true.

Under the new lines, the same state with `totalAcessoUltimaExibicao` at -1 also returns true, because -1 differs from 3. Once the caller records the display, the stored value becomes 3 and the next call returns false. After the splash screen bumps the count to 4, the call still returns false, because 4 % 3 is 1. At 5 it is false again. At 6 the stored 3 no longer matches and 6 % 3 is 0, so the prompt is due once more.

A fresh install with count 0 and default -1 returns true, as today. If `naoPerguntarMais` is true, any count returns false.

The getters and setters follow the existing naming pattern: `getTotalAcessoUltimaExibicao` and `setTotalAcessoUltimaExibicao`, `isNaoPerguntarMais` and `setNaoPerguntarMais`. I add both fields to `toString`, since that method lists every stored field, and leaving them out would make it misleading when debugging this exact feature.

No existing line that uses the class changes meaning. The test checking `isJaAvaliouApp` reads the same key and default.

Tests should pin these cases:
- `exibirDialogAvaliar` is unchanged when nothing is recorded, true at 0 and 3 and false at 4.
- After `registrarExibicaoDialog` at count 3 it turns false, and it returns true at 6.
- Setting `naoPerguntarMais` and saving makes it false at any count.
- `clear` resets `totalAcessoUltimaExibicao` to -1 while keeping `naoPerguntarMais` and `jaAvaliouApp`.
- A save and load round-trip preserves both new fields.

@@ -1,9 +1,11 @@
 /*
  * Tracks the state that decides when to ask the user to rate the app: an access counter, whether
- * the user already rated, and two first-lookup flags for plate and FIPE queries. The fields load
- * from a private SharedPreferences file on construction. Callers update them through setters and
- * persist them with save. The static exibirDialogAvaliar builds a fresh instance to read the
- * stored state. Nothing here increments the counter; it only stores what callers set.
+ * the user already rated, whether the user asked never to be asked again, the access count at
+ * which the prompt was last shown, and two first-lookup flags for plate and FIPE queries. The
+ * fields load from a private SharedPreferences file on construction. Callers update them through
+ * setters and persist them with save. The static exibirDialogAvaliar builds a fresh instance to
+ * read the stored state, and registrarExibicaoDialog records that the prompt was shown. Nothing
+ * here increments the counter; it only stores what callers set.
  */
 package br.com.cyvanix.consultatabelafipe.preferences;
 
@@ -23,6 +25,11 @@
     private boolean flPrimeiraConsultaPlaca = true;
     private boolean flPrimeiraConsultaFipe = true;
 
+    // Access count at which the rating prompt was last shown; -1 means never recorded.
+    private int totalAcessoUltimaExibicao = -1;
+    // The user asked never to be prompted again without rating.
+    private boolean naoPerguntarMais = false;
+
     public PreferenceAvaliarApp(Context context) {
         this.context = context;
         this.load();
@@ -38,6 +45,8 @@
         setJaAvaliouApp(prefs.getBoolean("jaAvaliouApp", false));
         setFlPrimeiraConsultaPlaca(prefs.getBoolean("flPrimeiraConsultaPlaca", true));
         setFlPrimeiraConsultaFipe(prefs.getBoolean("flPrimeiraConsultaFipe", true));
+        setTotalAcessoUltimaExibicao(prefs.getInt("totalAcessoUltimaExibicao", -1));
+        setNaoPerguntarMais(prefs.getBoolean("naoPerguntarMais", false));
     }
 
     /**
@@ -51,6 +60,8 @@
         editor.putBoolean("jaAvaliouApp", isJaAvaliouApp());
         editor.putBoolean("flPrimeiraConsultaPlaca", isFlPrimeiraConsultaPlaca());
         editor.putBoolean("flPrimeiraConsultaFipe", isFlPrimeiraConsultaFipe());
+        editor.putInt("totalAcessoUltimaExibicao", getTotalAcessoUltimaExibicao());
+        editor.putBoolean("naoPerguntarMais", isNaoPerguntarMais());
 
         editor.commit();
     }
@@ -62,11 +73,13 @@
         prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // clear resets the counter and both first-lookup flags but writes nothing for
-        // jaAvaliouApp, so a user marked as having rated stays marked after the reload.
+        // clear resets the counter, the last prompt count and both first-lookup flags but writes
+        // nothing for jaAvaliouApp or naoPerguntarMais, so a user marked as having rated or as
+        // having refused stays marked after the reload.
         editor.putInt("totalAcessoApp", 0);
         editor.putBoolean("flPrimeiraConsultaPlaca", true);
         editor.putBoolean("flPrimeiraConsultaFipe", true);
+        editor.putInt("totalAcessoUltimaExibicao", -1);
 
         editor.commit();
         this.load();
@@ -80,12 +93,28 @@
         // Reads committed storage through a new instance, so changes held unsaved in another
         // instance are not seen; callers must save first.
         PreferenceAvaliarApp prefAvaliarApp = new PreferenceAvaliarApp(context);
-        if(prefAvaliarApp.isJaAvaliouApp()){
+        if(prefAvaliarApp.isJaAvaliouApp() || prefAvaliarApp.isNaoPerguntarMais()){
+            return false;
+        }
+        int totalAcessoApp = prefAvaliarApp.getTotalAcessoApp();
+        // Once the prompt is recorded as shown at this count it is not due again until the count
+        // moves on, so repeated checks within one access ask only once.
+        if(prefAvaliarApp.getTotalAcessoUltimaExibicao() == totalAcessoApp){
             return false;
         }
         // The dialog is due whenever the count is a multiple of three: 0, 3 and 6 give true and 4
         // gives false. A fresh install with count 0 therefore qualifies at once.
-        return (prefAvaliarApp.getTotalAcessoApp() % 3) == 0;
+        return (totalAcessoApp % 3) == 0;
+    }
+
+    /**
+     * Registra que o dialog avaliar foi exibido no acesso atual
+     */
+    public static void registrarExibicaoDialog(Context context){
+        // Reads and writes committed storage through a new instance, like exibirDialogAvaliar.
+        PreferenceAvaliarApp prefAvaliarApp = new PreferenceAvaliarApp(context);
+        prefAvaliarApp.setTotalAcessoUltimaExibicao(prefAvaliarApp.getTotalAcessoApp());
+        prefAvaliarApp.save();
     }
 
     public int getTotalAcessoApp() {
@@ -120,6 +149,22 @@
         this.flPrimeiraConsultaFipe = flPrimeiraConsultaFipe;
     }
 
+    public int getTotalAcessoUltimaExibicao() {
+        return totalAcessoUltimaExibicao;
+    }
+
+    public void setTotalAcessoUltimaExibicao(int totalAcessoUltimaExibicao) {
+        this.totalAcessoUltimaExibicao = totalAcessoUltimaExibicao;
+    }
+
+    public boolean isNaoPerguntarMais() {
+        return naoPerguntarMais;
+    }
+
+    public void setNaoPerguntarMais(boolean naoPerguntarMais) {
+        this.naoPerguntarMais = naoPerguntarMais;
+    }
+
     @Override
     public String toString() {
         return "PreferenceAvaliarApp{" +
@@ -127,6 +172,8 @@
                 ", jaAvaliouApp=" + jaAvaliouApp +
                 ", flPrimeiraConsultaPlaca=" + flPrimeiraConsultaPlaca +
                 ", flPrimeiraConsultaFipe=" + flPrimeiraConsultaFipe +
+                ", totalAcessoUltimaExibicao=" + totalAcessoUltimaExibicao +
+                ", naoPerguntarMais=" + naoPerguntarMais +
                 '}';
     }
 }
